The batch-upload statistics only report an elapsed time when the caller works it out and passes it in. Any caller that forgets, or has no convenient start time to measure from, sends 0 in that slot. Every such record looks like an instant upload and drags down any timing figure built from these logs. The model already sees when the batch is created and when each image result arrives, so it should measure the time itself. A value the caller passes explicitly must still be reported as given. The record layout sent to the server must not change.

Today the summary string that goes into the extra argument is quality, networkType, total and elapsedTime, joined in that fixed order. The field elapsedTime is a plain int that only changes through setElapsedTime. The comment in buildSummary says it stays 0 unless that setter was called. So the timing value depends entirely on each caller remembering to measure and pass a duration. When a caller does not, the log gets a 0 that cannot be told apart from a genuinely instant batch.

The model is in a good position to do the measuring. It is built once per batch, since the constructor takes total and quality and samples the network type there. It also hears about every finished image through addEntry. Those are exactly the two moments that bound the batch. I want a measured fallback that kicks in whenever setElapsedTime was never called. An explicit value should always win, so that existing callers that already compute their own figure report what they did before.

For the clock I use System.nanoTime rather than wall-clock time. A user or the network can change the device clock in the middle of an upload, and a wall-clock difference could then jump or turn negative. nanoTime is monotonic and comes from the standard library, so no new import is needed. The constructor records startNanos right after the three lists are created. addEntry records lastEntryNanos after appending to the three parallel lists.

The end point is deliberately the last addEntry, not the moment upload is called. A caller may well submit the log some time after the last image finished, for example after bookkeeping in the queue. Measuring to upload would fold that delay into the figure. If no entry was ever added, there is no last result to measure to, so I fall back to the current time. That case is recognised by sizes being empty, not by a sentinel value in lastEntryNanos, because nanoTime can legitimately return any long, including 0 or a negative number.

Construction time is not always the right start. A batch may be built and then wait in a queue before anything is sent. So I add a public markStart that resets startNanos. It returns the model, like setElapsedTime, so it chains the same way. Entries already in the lists stay where they are, and only the timing reference moves. If someone calls markStart after some entries were added and never adds another, lastEntryNanos lies before startNanos and the difference is negative. The clamp below turns that into 0 instead of a negative number.

Deciding whether to use the measured value needs a flag. The stored int cannot tell "never set" from "set to 0", and a caller explicitly reporting 0 must still get 0. So setElapsedTime also sets elapsedTimeSet to true, and a private resolveElapsedTime checks that flag first. When it is false, it takes the nanosecond difference and divides by 1,000,000 to get milliseconds. It clamps the result to the range 0 to Integer.MAX_VALUE before narrowing to int. I assume milliseconds is the unit existing callers pass, since the comment's example uses 1500 for a three-image batch. That still has to be checked against the code that calls setElapsedTime today, probably in GroupRequestModel, which holds a GroupRequestStatisticsModel as a field.

Take a batch built with total 3 and quality 80 on Wi-Fi. Three entries arrive 1.5 seconds after construction, and nobody calls setElapsedTime. Today the extra argument is "80,1,3,0". Afterwards it is "80,1,3,1500", give or take the scheduling jitter in the exact nanosecond readings. If the caller instead calls setElapsedTime(2000), both today and afterwards the extra argument is "80,1,3,2000". If the caller calls setElapsedTime(0), it stays "80,1,3,0" in both cases, because the flag rather than the value decides.

The wire format does not move. buildSummary still produces four comma-separated integers in the same order. upload still passes the joined sizes, filters and results lists and the summary to the same StatisticsLog chain. Only the content of the fourth number changes, and only for records where the caller supplied nothing. That is exactly the gap the task is about.

Other approaches the code suggests are weaker. Making setElapsedTime mandatory, or having upload refuse to submit without it, would break every current caller that does not set it. Changing the default field value from 0 to something else cannot express a duration. Measuring inside upload alone would ignore the delay between the last image and the submission. Keeping the measurement in the model, behind the explicit override, leaves the existing API unchanged and fills the hole.

Two comments become false and need mending. The comment in buildSummary now has to say the value is either the explicit one or the measured one. The file header's description of the caller workflow should mention that the elapsed time is measured when not given. setElapsedTime gains a short doc noting that the explicit value takes precedence. The field block also explains startNanos and lastEntryNanos and the rule that lastEntryNanos only counts once an entry exists.

A test should pin down five cases. An explicit setElapsedTime value, including 0, is reported unchanged. Without it, the fourth summary field is non-negative and grows with the time between construction and the last addEntry. Calling upload long after the last entry does not increase it. markStart called after construction shortens the measured span. A model with no entries measures up to the moment of upload.

@@ -1,7 +1,8 @@
 /*
  * Collects upload statistics for a batch of images and sends them as one UPLOAD_PICS log record.
- * Callers add one entry per image, may set the elapsed time, then call upload, which joins each
- * list into a comma-separated string and packs the scalar fields into the extra argument.
+ * Callers add one entry per image, may set the elapsed time (otherwise it is measured from the
+ * start mark to the last entry), then call upload, which joins each list into a comma-separated
+ * string and packs the scalar fields into the extra argument.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -28,6 +29,17 @@
 	private int networkType;
 	private int quality;
 	private int elapsedTime;
+	/**
+	 * true once setElapsedTime has been called; an explicit value always wins over the measured one.
+	 */
+	private boolean elapsedTimeSet;
+	/**
+	 * Monotonic timestamps from System.nanoTime. startNanos marks the beginning of the batch,
+	 * lastEntryNanos the moment the most recent entry was added; it is only read once sizes is
+	 * non-empty.
+	 */
+	private long startNanos;
+	private long lastEntryNanos;
 
 	public GroupRequestStatisticsModel(int total, int quality) {
 		this.total = total;
@@ -35,6 +47,7 @@
 		sizes = new ArrayList<String>();
 		filters = new ArrayList<String>();
 		results = new ArrayList<String>();
+		startNanos = System.nanoTime();
 		// 1: wifi, 2: 其他网络
 		if (Methods.isWifiNetwork(RenrenApplication.getContext())) {
 			this.networkType = 1;
@@ -43,6 +56,17 @@
 			// Wi-Fi is recorded as 2.
 			this.networkType = 2;
 		}
+	}
+
+	/**
+	 * 重新开始计时
+	 * Restarts the clock used for the measured elapsed time, e.g. when the queue actually begins
+	 * sending rather than when the model was built. Entries already added keep their place in the
+	 * lists; only the timing reference moves.
+	 */
+	public final GroupRequestStatisticsModel markStart() {
+		startNanos = System.nanoTime();
+		return this;
 	}
 
 	/**
@@ -56,10 +80,15 @@
 		sizes.add(size);
 		filters.add(filter);
 		results.add(result);
+		lastEntryNanos = System.nanoTime();
 	}
 	
+	/**
+	 * 设置耗时；设置后上报该值，不再使用自动计时
+	 */
 	public final GroupRequestStatisticsModel setElapsedTime(int elapsedTime){
 		this.elapsedTime = elapsedTime;
+		this.elapsedTimeSet = true;
 		return this;
 	}
 	
@@ -84,9 +113,30 @@
 	 */
 	private final String buildSummary() {
 		// Fixed order is quality, networkType, total, elapsedTime, e.g. "80,1,3,1500"; elapsedTime
-		// is 0 unless setElapsedTime was called.
-		String ret = quality + "," + networkType + "," + total + ","+elapsedTime;
+		// is the value given to setElapsedTime, or the measured time when it was never called.
+		String ret = quality + "," + networkType + "," + total + "," + resolveElapsedTime();
 		return ret;
+	}
+
+	/**
+	 * 计算上报的耗时（毫秒）
+	 * An explicit setElapsedTime value is reported unchanged. Otherwise the time runs from the
+	 * start mark to the last addEntry call, or to now if no entry was added, so a delayed upload
+	 * call does not inflate the figure. The result is clamped to 0..Integer.MAX_VALUE.
+	 */
+	private final int resolveElapsedTime() {
+		if (elapsedTimeSet) {
+			return elapsedTime;
+		}
+		long end = sizes.isEmpty() ? System.nanoTime() : lastEntryNanos;
+		long millis = (end - startNanos) / 1000000L;
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 
 	/**
